When a Mix and Match combo is added or edited, the customer has no say in its side. A new combo gets the default side. An edit keeps the existing side, or gets a default without any notice when that side is no longer available. Callers should be able to ask for a particular side. If that side is available it goes on the combo, and an edit that changes only the side counts as a change. Callers should also be able to learn when a wanted side is unavailable. Callers that pass only the view model must see no difference.

The side of the combo is settled entirely inside run(). The code takes initialSide from viewModel.initialCartItem, keeps it if availabilityFor reports ProductAvailability.AVAILABLE, and otherwise goes to the else branch, which asks selectDefaultSide for a fallback from the combo's sides. The constructor takes only the view model, so a caller has no way to say which side the customer wants. For a new combo, where initialCartItem is probably null, the result is always the default.

There is a second gap in the same condition. When the existing side is no longer AVAILABLE, the code moves to the default and tells nobody. The customer edits a combo that had one side and gets it back with another. A screen that wants to explain this has nothing to hook into.

The natural place for the request is the constructor, because that is where this use case receives its input. I add preferredSide, a nullable CartItem that defaults to null, and onSideUnavailable, a function that defaults to doing nothing. MixAndMatchViewModel runs this class as AddMixAndMatchComboToCart(this).run(), and with both defaults in place that call still compiles and supplies neither a side nor a listener. It also means that the screen gains nothing until the view model passes a side, which is a separate step.

I consider reading the picked side from the view model instead, since initialCartItem already comes from there. That would need a new property on MixAndMatchViewModel, and this class would depend on it before it exists. I also consider showing a snackbar here when a side is unavailable. That needs a suitable message text, and I would have to check whether one exists. A callback leaves the wording and the presentation to the caller.

Adding the side only where the child items are built is not enough. Before that point, an edit from the cart returns when viewModel.hasPendingChanges() is false. The view model does not know about preferredSide, so a customer who changes only the side would hit that return and nothing would happen. The picked side therefore has to be settled before the check, and the check has to let the edit through when there is a usable one. This is why I read initialSide earlier, ahead of the return.

The helper pickedSideInsteadOf makes that decision. It returns null when no side is asked for, and also when the requested itemId equals the one already on the cart item. In the second case the existing item stays the candidate, so asking for the same side neither forces an update nor swaps one CartItem for another with the same id. Comparing by itemId is enough for this purpose, because itemId is also what the availability lookup uses.

A requested side that is not AVAILABLE must not count as a change. If it did, an edit with no other changes would send the cart the same combo again, or one with a default side that nobody asked for. So the helper returns null for it after reporting it through onSideUnavailable. If the selection has no pending changes either, run() returns and leaves the cart alone, but the caller has been told why. If there are other changes, the combo goes on with the existing side or the default.

Take an edit where the cart item has a side with itemId 501, the customer wants 502, and hasPendingChanges() is false. Under the present lines 502 cannot be passed in at all, the condition isEditFromCart && !viewModel.hasPendingChanges() is true, and run() returns. Under the new lines, with 502 available, pickedSide is the item with id 502, the added pickedSide == null test is false, and run() continues. The child list then receives 502 instead of 501. If 502 is out of stock, onSideUnavailable receives the 502 item, pickedSide is null, and run() returns with the cart untouched.

Now take an edit with a changed selection, no requested side, and an existing side 501 that is no longer available. Today the availability condition is false and the else branch picks a default without a word. With the new lines orReportUnavailable passes the 501 item to onSideUnavailable and returns null, so side is null and the same else branch runs. The combo that results is the same as before, and the only addition is the notification.

Both availability checks go through the one helper orReportUnavailable, so a requested side and an existing side are held to the same rule: exactly ProductAvailability.AVAILABLE, and any other value is a refusal. It reads the same schedule and stockout data through viewModel.selectionHelper. If both sides are refused, the callback runs twice, first for the requested side and then for the existing one. Because equal ids are filtered out first, the same side is not reported twice. The existing side is not looked up when the requested one is usable, since it is being replaced anyway, and it is not reported when an unchanged edit returns early.

What I do not check is whether the requested side belongs to the combo. The element type behind combo?.sides is not something I want to guess at, and a side picker would probably offer only the combo's own sides. I state this in the KDoc as the caller's responsibility, together with the expectation that the item has type MenuItemType.SIDE. The callback runs before the cart is touched, so it says that a side is unavailable and not that the combo was saved. That also belongs in the KDoc.

The comments need to follow. The header describes the side as the existing one or a default, which becomes incomplete, and the comment above the early return speaks only of pending changes. Both have to mention the requested side, and the comment in the child list has to give the order: requested, existing, default.

Tests should pin down the side-only edit first: with hasPendingChanges() false, an available different side reaches the cart, while an unavailable one or one with the same itemId leaves the cart alone. Next comes a new combo with a requested side, which should carry that side and not the default. Then the callback: it gets the requested side when that one is refused, the existing side when that one is refused, both in that order when both are, and nothing when the side used is the one wanted. A last case should construct the class with only the view model and check that the existing and default sides are chosen as they are today.

@@ -1,7 +1,9 @@
 /*
  * Checks a Mix and Match selection held by the view model, builds a combo cart item from the
- * chosen items plus one side, and submits it. The side is the one on the cart item being edited if
- * it is still available; otherwise a default is picked from the combo's sides. An edit from the
+ * chosen items plus one side, and submits it. The side is the one the caller asks for if it is
+ * available, then the one on the cart item being edited if that is still available; otherwise a
+ * default is picked from the combo's sides. A wanted side that is not available is reported to the
+ * caller. An edit from the
  * cart summary goes through addComboToCart with sequence numbers from the bundle. A new add goes
  * through addToCart and sends a cart-add analytics event. Either path requests an upsell only on
  * success.
@@ -22,9 +24,20 @@
 /**
  * Use-case class that orchestrates adding a Mix and Match combo to the cart or
  * updating an existing combo in the cart.
+ *
+ * @param viewModel holds the selection, the combo and the cart item being edited, if any.
+ * @param preferredSide the side the customer asked for, or null to keep the existing side or use
+ * the default one. It is expected to be one of the combo's own sides, with type
+ * [MenuItemType.SIDE]; only its availability is checked here. On an edit from the cart summary, an
+ * available side that differs from the existing one counts as a change by itself.
+ * @param onSideUnavailable called with each side that was wanted but is not available: the
+ * [preferredSide], the side on the cart item being edited, or both in that order. It runs before
+ * the cart is touched, so it does not mean that the combo was added or updated.
  */
 internal class AddMixAndMatchComboToCart(
     private val viewModel: MixAndMatchViewModel,
+    private val preferredSide: CartItem? = null,
+    private val onSideUnavailable: (CartItem) -> Unit = {},
 ) {
 
     suspend fun run() {
@@ -36,13 +49,17 @@
         if (!viewModel.meetsMinimum()) return
 
         val isEditFromCart = viewModel.fromCartSummary
-        // An edit with no pending changes returns silently and leaves the cart as it is.
-        if (isEditFromCart && !viewModel.hasPendingChanges()) return
+        val initialSide = viewModel.initialCartItem?.sideItem
+        // Settled before the check below, because the view model's pending changes do not cover a
+        // side that is passed to this class.
+        val pickedSide = pickedSideInsteadOf(initialSide)
+        // An edit with no pending changes and no usable new side shows no message and leaves the
+        // cart as it is.
+        if (isEditFromCart && !viewModel.hasPendingChanges() && pickedSide == null) return
 
         val cart = viewModel.selectionHelper
         val selectedItems = viewModel.selectedItems
         val combo = viewModel.combo
-        val initialSide = viewModel.initialCartItem?.sideItem
         // Falls back to 2 when there is no combo or it sets no minimum.
         val minAllowed = combo?.minAllowed ?: 2
 
@@ -52,14 +69,12 @@
             .mapNotNull { it.cartItem }
             .toMutableList()
             .apply {
-                // The existing side is kept only while the schedule and stockout data report it
-                // AVAILABLE; otherwise a default side is substituted.
-                if (initialSide != null &&
-                    initialSide.itemId.availabilityFor(
-                        schedules.scheduleAndStockout,
-                    ) == ProductAvailability.AVAILABLE
-                ) {
-                    add(initialSide)
+                // The picked side comes first. Without one, the existing side is kept only while
+                // the schedule and stockout data report it AVAILABLE; otherwise a default side is
+                // substituted.
+                val side = pickedSide ?: initialSide?.orReportUnavailable()
+                if (side != null) {
+                    add(side)
                 } else {
                     val fallbackSide = combo?.sides.selectDefaultSide(
                         schedules.scheduleAndStockout,
@@ -137,4 +152,29 @@
             viewModel.upsellModel.requestUpsell(null, MixAndMatchCallback(viewModel, 2))
         }
     }
+
+    /**
+     * Returns [preferredSide] if it should take the place of [currentSide], or null if the side has
+     * to be settled without it.
+     */
+    private fun pickedSideInsteadOf(currentSide: CartItem?): CartItem? {
+        val picked = preferredSide ?: return null
+        // Asking for the side that is already on the cart item is not a change.
+        if (picked.itemId == currentSide?.itemId) return null
+        return picked.orReportUnavailable()
+    }
+
+    /**
+     * Returns this side if the schedule and stockout data report it AVAILABLE. Otherwise passes it
+     * to [onSideUnavailable] and returns null.
+     */
+    private fun CartItem.orReportUnavailable(): CartItem? {
+        val availability = itemId.availabilityFor(
+            viewModel.selectionHelper.schedulesAndQuantityRulesModel.scheduleAndStockout,
+        )
+        if (availability == ProductAvailability.AVAILABLE) return this
+
+        onSideUnavailable(this)
+        return null
+    }
 }
